Reporting a car-mode content update means calling the static report with seventeen positional values, sixteen of them ints. A caller that swaps two neighbours, such as th and tl or sr and ss, still compiles and quietly sends wrong data. The order of that list also differs from the one the worker task expects, so it has to be kept in step in a second place.

Callers should be able to supply the values by name and leave out the ones they do not track. The existing positional call must keep working exactly as today.

The static report method takes upTime2, contUpTime, cityCode and then fourteen more ints, tn through wd. It posts a CarContentReportTask to the worker thread through BackgroundHandler. The comment inside it warns that the task constructor wants a different order: cityCode first, and upTime2 and contUpTime moved to the end. Nothing in the types protects either order. Apart from the one string, every slot is an int, so any swap among them compiles cleanly and ends up in the sink under the wrong key.

The weather main layout is one caller. It passes seventeen local variables in a single line, time, contentUpdateTime, code, tn, wc and so on. That line is only right because the names happen to line up with the parameter list. Anyone who adds a call elsewhere has to count positions to get it right.

The instance setters already name each field: setTn, setWc, setPMb and the rest. But they write into the sink right away, on the caller's thread. The static path exists so the caller returns at once and the sink work happens on the worker. So the chained setters cannot stand in for the static report.

What is missing is a way to collect the seventeen values by name on the caller's thread and hand them to the worker as one item. I plan a small public static nested class inside CarContentUpdateReport. It holds the seventeen values in private fields, and each has a chainable setter named like the instance setter for the same key. There are also a static report overload that takes that holder and a report method on the holder itself, which just forwards to the overload.

Reusing the instance setter names means a caller who knows the sink keys needs nothing new: setHourlyForecast, setPMb, setUpTime2 mean the same thing in both places. I keep the field name p_mb so it matches the parameter and the key, as the existing setter does.

I considered adding a second positional overload, or reordering the existing parameters. Neither helps. A second positional list is just another order to keep in step, and reordering would break the existing call silently, because the types would still line up. I also considered having the worker task take the holder. But the task lives outside this class and already has its own constructor, which I leave alone. The new overload calls that constructor with exactly the arguments the positional report passes today.

The positional report then becomes a thin wrapper. It fills a holder from its parameters and calls the overload. This leaves one single place where the task's argument order is written out, inside the new overload. I move the warning comment there and reword it, since "this method's" order now means the positional report's, not the method the comment sits in. The javadoc of the positional report said the values are captured by the task. It now says they are copied into the holder and passed on, and keeps the point that sink exceptions never reach the caller.

Here is a concrete case. Today, report(5, 3, "abc", 1, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0) posts a task built as ("abc", 1, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 5, 3). After the change, the same call fills the holder with upTime2 5, contUpTime 3, cityCode "abc" and tn 1, and so on. The overload then reads the fields back in task order and posts ("abc", 1, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 5, 3). The task gets the same arguments as before, and the caller in the main layout compiles unchanged.

A second case shows what the named form adds. A caller that only tracks a few fields can write new Content().setCityCode("abc").setTn(1).setUvi(1).report(). Every other int field keeps its Java default of 0, so the posted task is ("abc", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0). The positional form would need fourteen zeros typed by hand to say the same. I say in the holder's javadoc that unset ints are 0 and an unset cityCode is null. That matches passing those values to the positional report, so the two forms cannot drift apart on defaults.

On threads: the overload reads every field from the holder on the caller's thread, before it posts, and passes them to the task constructor as plain values. So the posted task does not keep a reference to the holder. If a caller reuses the holder and changes one field for a second report, the first task keeps its values. That is the safe behaviour for a holder people will likely fill in a loop or keep in a field. I state it in the overload's javadoc so nobody adds a lazy read later.

Passing a null holder to the overload throws a NullPointerException on the caller's thread, when the first field is read. That is the normal Java result, and it fails loudly at the right spot instead of on the worker. I add no special handling for it.

The overload can read the holder's private fields directly, because Java allows an enclosing class to reach a nested class's private members. So the holder needs no getters and exposes nothing beyond its setters and report. It needs no new import, since BackgroundHandler and CarContentReportTask are already used in this file. The header comment says the static report posts a task carrying all seventeen values. That is still true, and I extend it to mention the named way in.

A test should pin down that the two forms are equivalent. Given the same values, the positional report and the named form should post tasks with identical arguments in identical order. The test should also check that unset holder fields reach the task as 0 and null, and that changing a holder after report does not change the task already posted. The existing test that builds each report type with its no-argument constructor is unaffected. The constructor and the table selection stay as they are, and so do all instance setters.

@@ -2,7 +2,8 @@
  * Report for car-mode content updates. Each setter puts one int or string field into the sink
  * under a fixed key and returns this; all are skipped when no sink exists. The static report does
  * not fill an object itself: it posts a CarContentReportTask to the worker thread carrying all
- * seventeen values, so the caller returns at once.
+ * seventeen values, so the caller returns at once. The values can be passed either positionally or
+ * gathered by name in a Content and handed to report(Content); both post the same task.
  */
 package com.obsarel.weather.infoc;
 
@@ -171,17 +172,161 @@
     }
 
     /**
-     * The values are captured by the task, and the sink work happens later on a worker thread, so
-     * exceptions there never reach this caller.
+     * The values are copied into a Content and handed to report(Content), which posts the task;
+     * the sink work happens later on a worker thread, so exceptions there never reach this caller.
      */
     public static void report(int upTime2, int contUpTime, String cityCode, int tn,
                               int wc, int th, int tl, int forecast, int hourlyForecast,
                               int sr, int ss, int fl, int rh, int p_mb, int uvi, int ws, int wd) {
-        // The argument order differs from this method's: cityCode comes first, and upTime2 and
-        // contUpTime move to the end, so both lists must be kept in step.
+        report(new Content()
+                .setUpTime2(upTime2)
+                .setContUpTime(contUpTime)
+                .setCityCode(cityCode)
+                .setTn(tn)
+                .setWc(wc)
+                .setTh(th)
+                .setTl(tl)
+                .setForecast(forecast)
+                .setHourlyForecast(hourlyForecast)
+                .setSr(sr)
+                .setSs(ss)
+                .setFl(fl)
+                .setRh(rh)
+                .setPMb(p_mb)
+                .setUvi(uvi)
+                .setWs(ws)
+                .setWd(wd));
+    }
+
+    /**
+     * Posts one report for the values held in content. They are read here, on the caller's
+     * thread, so changing content afterwards does not alter the task already posted.
+     */
+    public static void report(Content content) {
+        // The argument order differs from the positional report's: cityCode comes first, and
+        // upTime2 and contUpTime move to the end. This is the only place that order is kept.
         BackgroundHandler.getInstance().postToWorker(
-                new CarContentReportTask(cityCode, tn, wc, th, tl, forecast, hourlyForecast,
-                        sr, ss, fl, rh, p_mb, uvi, ws, wd, upTime2, contUpTime));
+                new CarContentReportTask(content.cityCode, content.tn, content.wc, content.th,
+                        content.tl, content.forecast, content.hourlyForecast, content.sr,
+                        content.ss, content.fl, content.rh, content.p_mb, content.uvi, content.ws,
+                        content.wd, content.upTime2, content.contUpTime));
+    }
+
+    /**
+     * The seventeen values of one car content update, set by name instead of by position. Setter
+     * names match the report's own setters. Unset ints are 0 and an unset cityCode is null, the
+     * same as passing those to the positional report.
+     */
+    public static final class Content {
+        private int upTime2;
+        private int contUpTime;
+        private String cityCode;
+        private int tn;
+        private int wc;
+        private int th;
+        private int tl;
+        private int forecast;
+        private int hourlyForecast;
+        private int sr;
+        private int ss;
+        private int fl;
+        private int rh;
+        private int p_mb;
+        private int uvi;
+        private int ws;
+        private int wd;
+
+        public Content setUpTime2(int upTime2) {
+            this.upTime2 = upTime2;
+            return this;
+        }
+
+        public Content setContUpTime(int contUpTime) {
+            this.contUpTime = contUpTime;
+            return this;
+        }
+
+        public Content setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Content setTn(int tn) {
+            this.tn = tn;
+            return this;
+        }
+
+        public Content setWc(int wc) {
+            this.wc = wc;
+            return this;
+        }
+
+        public Content setTh(int th) {
+            this.th = th;
+            return this;
+        }
+
+        public Content setTl(int tl) {
+            this.tl = tl;
+            return this;
+        }
+
+        public Content setForecast(int forecast) {
+            this.forecast = forecast;
+            return this;
+        }
+
+        public Content setHourlyForecast(int hourlyForecast) {
+            this.hourlyForecast = hourlyForecast;
+            return this;
+        }
+
+        public Content setSr(int sr) {
+            this.sr = sr;
+            return this;
+        }
+
+        public Content setSs(int ss) {
+            this.ss = ss;
+            return this;
+        }
+
+        public Content setFl(int fl) {
+            this.fl = fl;
+            return this;
+        }
+
+        public Content setRh(int rh) {
+            this.rh = rh;
+            return this;
+        }
+
+        public Content setPMb(int p_mb) {
+            this.p_mb = p_mb;
+            return this;
+        }
+
+        public Content setUvi(int uvi) {
+            this.uvi = uvi;
+            return this;
+        }
+
+        public Content setWs(int ws) {
+            this.ws = ws;
+            return this;
+        }
+
+        public Content setWd(int wd) {
+            this.wd = wd;
+            return this;
+        }
+
+        /**
+         * Same as CarContentUpdateReport.report(this).
+         */
+        public void report() {
+            CarContentUpdateReport.report(this);
+        }
     }
 
 }
